When the available-shifts page gets a location fix, rows already on screen do not pick it up. They keep showing no distance until they are scrolled away and bound again. The list should refresh the affected rows as soon as the location changes, and do nothing when the same location is passed again.

Today setCurrentLocation only stores the LatLng, and the field's comment says so: only rows bound afterwards use the new value. The fragment builds the adapter with the verification flag and the list before any location is known, so the location probably arrives after the first rows are bound. Those rows never show a distance, and nothing tells the RecyclerView they are out of date. The fragment could call notifyDataSetChanged itself, but only the adapter knows which rows depend on the location, so it belongs here.

I do not want to redraw everything. Only non-null shifts with a non-empty locationCityState can show a distance, and only when isAccountVerified is true, so I notify just those positions with notifyItemChanged. Loading rows, shifts without a city/state, and every row of an unverified account look the same whatever the location is. Each rebind with a known location also starts a new geocode, which is one more reason to skip rows that cannot use the result. If the new value equals the stored one (LatLng implements equals, and both may be null), the method returns early so that repeated identical fixes cost nothing.

Edge cases: going from a known location back to null must also refresh the dependent rows, so their distance is hidden again. The same notification loop covers that, because whether the new value is null matters only to the equality check. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observer does nothing. The field comment must change, since it would otherwise still say that setting the value rebinds nothing. A test should check which positions get notified, that an equal value notifies nothing, and that an unverified adapter notifies nothing.

Example: the account is verified, the list is [A with city/state "Austin, TX", null, B with an empty city/state], and the stored location is null. Passing (30.2, -97.7) today changes no visible row, and A stays without a distance. With the new code, only position 0 is notified and A is rebound with the location. Passing (30.2, -97.7) again notifies nothing.

@@ -37,7 +37,7 @@
     private AvailableShiftListener listener;
     /**
      * Stays null until setCurrentLocation is called, and while it is null no row shows a distance.
-     * Setting it does not rebind any rows, so only rows bound afterwards use the new value.
+     * Setting it to a different value rebinds the rows whose distance depends on it.
      */
     private LatLng currentLocation;
 
@@ -71,7 +71,22 @@
     }
 
     public void setCurrentLocation(LatLng currentLocation) {
+        if (currentLocation == null ? this.currentLocation == null : currentLocation.equals(this.currentLocation)) {
+            return;
+        }
         this.currentLocation = currentLocation;
+        // Unverified accounts never see a distance, so no row needs redrawing.
+        if (!isAccountVerified) {
+            return;
+        }
+        // Rebind only real shifts with a known city/state; loading rows and shifts without an
+        // address look the same whatever the location is.
+        for (int i = 0; i < shiftList.size(); i++) {
+            Shift shift = shiftList.get(i);
+            if (shift != null && shift.locationCityState() != null && !shift.locationCityState().isEmpty()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
